When starting a treasure drop fails for a reason the app does not specifically recognise, such as a lost connection, the confirmation closes and takes the treasure drop panel with it. The broadcaster has to set everything up again for what may be a passing fault. After such a failure, show the same message but keep the confirmation open so they can try again. Maintenance and already-started errors should still close both. While a start is being sent, the confirm button should look inactive and ignore taps, including after a rotation, and become usable again if the drop did not start.

The present onActivationError chooses a toast by exception type and then runs dismiss() and dismissParentTreasureDrop() whatever the type was. Three quite different situations therefore end the same way. For TemporarilyUnavailableException and AlreadyStartedTreasureDropException that makes sense, because pressing confirm again a second later cannot help. The last branch is the catch-all, and it probably receives things like timeouts and dropped connections, where pressing confirm again is exactly what the broadcaster wants to do.

The cost of closing is more than one tap. The confirmation is created by TreasureDropFragment through newInstance from the amount selected there, so losing the panel as well means opening it and choosing again before another attempt is even possible. Everything needed for a second attempt is already in hand at the moment of failure: the click listener holds dropId and reads broadcasterId from the field. Keeping the dialog open is enough to make a retry possible.

So I split the outcomes by what the user can do about them. The two recognised exceptions keep their toast and still fall through to the two dismiss calls. The generic branch keeps its toast, makes the confirm button usable again and returns before those calls. I do this inside the existing else branch instead of adding a separate classification method, because the exception types are already told apart there and a second list of instanceof checks could drift from the first.

An automatic retry is the other obvious route, and I decide against it. A generic failure does not say whether the server acted on the request, and starting a drop probably spends the broadcaster's credits, so repeating it without their say-so seems wrong. A manual retry leaves that decision with the person who can see the amount on the dialog. I also set no ceiling on attempts, since each one needs a deliberate tap and the dialog can always be cancelled.

Once the dialog outlives a failure, it matters how the confirm button behaves while a request is running. Today its listener calls viewModel.startTreasureDrop on every tap with nothing in between, so two quick taps send two requests. If the first fails generically and the second is still on its way, the dialog would invite a third while the outcome of the second is unknown. A retry only makes sense if one attempt is settled before the next begins.

I therefore keep a boolean, startInProgress, that is set when a request goes out and cleared when an outcome arrives that leaves the dialog open. The button follows it: disabled and drawn at 0.4 alpha while the flag is set, enabled and fully opaque otherwise. I use alpha because it needs no new layout or string resource, and disabling the container also tells accessibility services that it is inactive. The listener checks the flag too, so a tap already queued when the button is disabled does nothing.

The order inside the send method matters. The flag goes up before startTreasureDrop is called, not after. If the view model ever reports a failure synchronously, the observer clears the flag during that call, and setting it afterwards would lock the button with no further outcome to release it. Setting it first is correct for both synchronous and asynchronous delivery.

Take a broadcaster who taps confirm and gets an IOException. Under the present lines the generic toast appears, the dialog is dismissed and the parent panel follows. Under the new lines the tap sets startInProgress to true and dims the button, the same toast appears, the flag returns to false, the button returns to full opacity, and the method returns with the dialog and panel still up. A second tap then sends the same dropId and broadcasterId.

Now take an AlreadyStartedTreasureDropException on that second tap, which could happen if the first request reached the server and only its answer was lost. It shows the already-started toast and closes both the dialog and the panel, as it does now. That is a good ending for this sequence, because the drop is running and there is nothing left to confirm. I do not clear the flag on the closing paths, so the button stays locked while the dialog goes away.

The activation observer needs attention as well. It acts only when the value is Boolean.TRUE, and a null or false value leaves the dialog open. Without a matching change, such a value would leave the button locked in an open dialog, so the else branch clears the flag. This assumes that the stream does not send a false ahead of the real outcome as some kind of reset. That is probably so for an event stream, but it still has to be checked in the view model.

Rotation is the less obvious case. The fragment is rebuilt while the request probably carries on in a view model that survives the configuration change, so a fresh dialog with an active button would allow a duplicate. I save the flag in onSaveInstanceState and read it back in onCreateDialog before setupDialog runs, and setupDialog then draws the button from it. The result reaches the new instance through its own observers and releases or closes it as usual.

Saving the flag unconditionally would create a trap, though. If the activity is destroyed in the background and restored later, the request and its view model are gone, no outcome ever comes, and the button would stay dead. So I store true only when isChangingConfigurations() also holds. The price is a narrow gap: if the state is saved while the app goes to the background and the device then rotates, the button can come back active with a request still running. I prefer that to a button that never recovers.

Leaving during a request stays possible. The listener just above the confirm one simply calls dismiss(), and I do not block it, because trapping someone behind a slow network is worse than letting them go. The consequence is that this dialog no longer reports the outcome of that request. If a new confirmation is opened quickly, a late generic error from the earlier request could reach it and release its button early. That is a small imprecision, and ruling it out would need request identity from the view model.

A test should pin the split down. After a generic throwable the dialog is still showing, its parent has not been dismissed and the button is enabled, while each of the two recognised exceptions closes both. Two clicks before any outcome must produce one startTreasureDrop call, and a click after a generic failure must produce a second with the same arguments. A false activation value should re-enable the button, and recreating the activity for a configuration change in mid-request should bring it back disabled until an outcome arrives.

@@ -4,7 +4,9 @@
  * broadcaster id and currency into the arguments. onCreateDialog sets the layout, and setupDialog
  * reads the arguments back, dismissing at once if a required value is missing. The confirm button
  * calls startTreasureDrop, and the outcome returns through the two streams observed in onCreate.
- * Success or any error dismisses this dialog and, when present, the parent treasure drop panel.
+ * Success dismisses this dialog and, when present, the parent treasure drop panel, and so do the
+ * maintenance and already-started errors. Any other error leaves both open for another try. The
+ * confirm button is locked from the tap until an outcome arrives.
  */
 package io.wondrous.sns.ui.fragments;
 
@@ -41,6 +43,14 @@
     private static final String WINNERS_TEXT = "TreasureDropDialogFragment.WINNERS_TEXT";
     private static final String BROADCASTER_ID = "TreasureDropDialogFragment.BROADCASTER_ID";
     private static final String APP_CURRENCY = "TreasureDropDialogFragment.APP_CURRENCY";
+
+    /**
+     * Saved state key, not an argument: whether a start request was still unanswered.
+     */
+    private static final String STATE_START_IN_PROGRESS = "TreasureDropDialogFragment.STATE_START_IN_PROGRESS";
+
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_LOCKED = 0.4f;
 
     /**
      * winns is stored as an int, and a value of 0 later makes setupDialog treat the arguments as
@@ -65,6 +75,17 @@
 
     public TreasureDropViewModel viewModel;
 
+    /**
+     * Null until setupDialog has accepted the arguments, and again once the view is destroyed.
+     */
+    @Nullable
+    private RelativeLayout confirmButton;
+
+    /**
+     * True from the confirm tap until an outcome arrives that leaves the dialog open.
+     */
+    private boolean startInProgress;
+
     @Override
     public int getTheme() {
         return R.style.Sns_Dialog_Panel;
@@ -90,23 +111,45 @@
         // The layout must be set before setupDialog, which looks up its views in the dialog.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.sns_treasure_drop_dialog_fragment);
+        // Restored first, because setupDialog draws the confirm button from it.
+        if (savedInstanceState != null) {
+            startInProgress = savedInstanceState.getBoolean(STATE_START_IN_PROGRESS, false);
+        }
         setupDialog(bundle, dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only outlives a configuration change. After any other recreation no
+        // outcome would arrive, and a restored lock could never be released.
+        outState.putBoolean(STATE_START_IN_PROGRESS,
+                startInProgress && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     // Closes this dialog and the parent treasure drop panel once the drop has been activated
     public final void onTreasureDropActivated(Boolean wasTreasureDropActivated) {
         // Boolean.TRUE.equals treats a null or false event as no activation, which leaves the
-        // dialog open.
+        // dialog open with the confirm button usable again.
         if (Boolean.TRUE.equals(wasTreasureDropActivated)) {
             dismiss();
             dismissParentTreasureDrop();
-        }
-    }
-
-    /**
-     * Picks a toast by exception type, falling back to a generic message, then dismisses this
-     * dialog and the parent panel in every case.
+        } else {
+            setStartInProgress(false);
+        }
+    }
+
+    /**
+     * Picks a toast by exception type, falling back to a generic message. The two recognised types
+     * dismiss this dialog and the parent panel, since another try cannot help; after any other
+     * error both stay open and the confirm button can be used again.
      */
     public final void onActivationError(Throwable throwable) {
         if (throwable instanceof TemporarilyUnavailableException) {
@@ -115,6 +158,8 @@
             Toaster.toast(getContext(), R.string.sns_treasure_drop_already_started_error);
         } else {
             Toaster.toast(getContext(), R.string.sns_activate_treasure_drop_error);
+            setStartInProgress(false);
+            return;
         }
         dismiss();
         dismissParentTreasureDrop();
@@ -167,10 +212,36 @@
             dismiss();
         });
 
-        ((RelativeLayout) dialog.findViewById(R.id.sns_positive_btn_container)).setOnClickListener(view -> {
-            // Captures dropId from this setup and reads broadcasterId from the field at click
-            // time; the result arrives through the observers set in onCreate.
-            viewModel.startTreasureDrop(dropId, broadcasterId);
-        });
+        confirmButton = (RelativeLayout) dialog.findViewById(R.id.sns_positive_btn_container);
+        confirmButton.setOnClickListener(view -> sendStartRequest(dropId));
+        // After a configuration change the request may still be running.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sends one request at a time; a tap while one is unanswered does nothing. broadcasterId is
+     * read from the field at click time, and the result arrives through the observers set in
+     * onCreate.
+     */
+    private void sendStartRequest(String dropId) {
+        if (startInProgress) {
+            return;
+        }
+        // Locked before the call, so that an outcome delivered during it can still unlock.
+        setStartInProgress(true);
+        viewModel.startTreasureDrop(dropId, broadcasterId);
+    }
+
+    private void setStartInProgress(boolean inProgress) {
+        startInProgress = inProgress;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!startInProgress);
+        confirmButton.setAlpha(startInProgress ? CONFIRM_ALPHA_LOCKED : CONFIRM_ALPHA_READY);
     }
 }
